In an audio-only room, the audio device the user picks is handed to the current peer connection client and then forgotten, and so is the request to start Bluetooth. If the local participant's stream reconnects with a different client, nothing carries these choices over, so a call can continue on another output than the one the user chose. Please keep both choices for as long as the local participant stays in the room, and bring them back after such a reconnect. A selection that was reported as failed must not come back, and nothing may leak into the next stay.

In the present code, `selectAudioDevice` looks up `endpoint?.peerConnectionClient`, asks that client to switch, and turns the Boolean into either null or `ERR_CHANGING_AUDIO_DEVICE` for the handler. After that, the manager holds no trace of the chosen device. `fetchBluetoothDevices` is similar: once the participant check has passed, it calls `startBluetoothManager()` on whichever client exists at that moment and keeps nothing.

The `onReconnected` callback, which is set in `onLocalParticipantEntered`, writes a log message and calls `listener?.onLocalParticipantReconnected(participant)`. It does nothing about audio. The audio choices therefore live only inside a client object, while the user thinks of them as belonging to the call. If a reconnect replaces that client, the new one starts with its own default routing, and nobody tells it what the user wanted.

Whether `Endpoint` really builds a new client on reconnect, or sometimes revives the old one, still has to be checked there. The manager reads `peerConnectionClient` through the endpoint every time and never assumes that it is stable, so I want a solution that is right in both cases. If the client is the same object, its routing is probably intact and I should leave it alone. If it is a different object, the choices have to be applied again.

That leads me to remember the client along with each choice. I keep `selectedAudioDevice` with `selectedAudioDeviceClient`, and `bluetoothClient` for the Bluetooth request, where a non-null value also means that Bluetooth was requested at all. On reconnect I compare by identity with the current client. The client fields are typed `Any?`, because identity is the only thing I need from them.

A simpler version would reapply the device on every reconnect. I reject it because the route may legitimately have changed since the selection, for example when the user plugs in a headset and the client follows it. With an unchanged client, forcing the older selection would pull the sound away from that headset for no reason. With a replaced client the explicit selection wins, and I accept that because it is the only preference the manager knows.

One shared client field for both choices would also be wrong. Suppose Bluetooth was started on client A, the stream moves to client B, and the user selects a device on B before `onReconnected` fires. A shared field would then already point to B, and Bluetooth would never be started there. With separate fields, the selection counts as up to date while the Bluetooth request still counts as belonging to A.

Here is a concrete case. The user selects the speakerphone on client A, and A returns true. The stream reconnects with client B, whose current device is the earpiece. Under the present lines the callback only logs and notifies, so B stays on the earpiece. Under the new lines `restoreSelectedAudioDevice` sees that B is not A and that the earpiece is not the speakerphone, so it calls `selectAudioDevice` on B. If that returns true, B is stored as the client that has the selection.

In a second case the same selection is made, but client A survives the reconnect. The present lines leave A untouched. The new lines find that the current client and `selectedAudioDeviceClient` are the same object and return early, so A receives no extra call. If B already happens to be on the speakerphone, I skip the switch as well and only record B.

Failures need care. A selection is stored only when the client returned true, so a request that produced `ERR_CHANGING_AUDIO_DEVICE` can never take effect later, and it does not displace an earlier successful one either. If restoring fails because the new client cannot use the device, I log it and leave the stored client as it was. The next reconnect then tries again, and the call goes on with whatever route the client has.

Bluetooth is restored before the selected device, since a Bluetooth output is probably not selectable until the manager runs. Discovery is probably asynchronous, so selecting a Bluetooth device immediately after the start may still fail. In that case the running manager at least makes the device reachable again, which is better than today. I do not add a timer or polling for this, because the manager has no signal that tells it when discovery has finished.

The restore runs through `SendBirdCall.runOnUIThread`, which `selectAudioDevice` already uses for its own switch. I schedule it before notifying the listener. An application that already selects a device again from its reconnect callback should therefore have its request handled after mine, provided that UI work runs in the order in which it is submitted. The listener is still called once per reconnect with the same participant, and it does not wait for the outcome of the restore.

The choices must end with the stay in the room. `onLocalParticipantExited` clears them after dropping the endpoint. A selection in progress on the UI thread could still write its result just after that, so `onLocalParticipantEntered` clears them again before it creates the new endpoint. The fields are `@Volatile`, because entering, leaving and Bluetooth requests probably do not all arrive on the UI thread. Clearing also releases the references to old client objects.

Nothing changes for callers in signatures or in error results. `RoomImpl` creates this manager for `LARGE_ROOM_FOR_AUDIO_ONLY` with a context and a listener, and the constructor stays as it is. The visible difference is that the audio route can switch back to the user's device shortly after a reconnect that replaced the client. Restoring involves no completion handler, since no caller is waiting for one.

Tests should pin down the replaced client first: one successful selection and one Bluetooth request on A, then a reconnect with B, should give one `startBluetoothManager()` followed by one `selectAudioDevice` on B. Further tests should check that an unchanged client receives no calls, that a failed selection is not replayed, that a failed restore is retried on the next reconnect, and that leaving and entering again starts without any remembered choice. The listener should be notified in all of the reconnect cases.

@@ -6,6 +6,10 @@
  * onLocalParticipantEntered and onLocalParticipantExited. Outside that window, audio calls fall
  * back to false, null or an empty set. Video operations only log and report failure, and camera
  * switching always reports an error.
+ *
+ * The audio device selected by the user and the request to start Bluetooth are remembered while
+ * the local participant is in the room. When a reconnect brings a different peer connection
+ * client, both are applied to the new client.
  */
 package com.sendbird.calls.internal.room
 
@@ -36,6 +40,28 @@
      */
     internal var endpoint: Endpoint? = null
 
+    /**
+     * The last audio device that was selected successfully during the current stay in the room,
+     * or null when nothing has been selected yet.
+     */
+    @Volatile
+    private var selectedAudioDevice: AudioDevice? = null
+
+    /**
+     * The peer connection client that [selectedAudioDevice] was applied to. It is only compared by
+     * identity, to find out whether a reconnect has replaced the client.
+     */
+    @Volatile
+    private var selectedAudioDeviceClient: Any? = null
+
+    /**
+     * The peer connection client whose Bluetooth manager was started last. It is null until the
+     * local participant requests Bluetooth. It is kept apart from [selectedAudioDeviceClient]
+     * because the two requests can reach different clients.
+     */
+    @Volatile
+    private var bluetoothClient: Any? = null
+
     override fun fetchBluetoothDevices(participantId: String) {
         Logger.v("[$TAG] updateBluetoothManager(participant: $participantId)")
 
@@ -45,7 +71,11 @@
             return Logger.e("[$TAG] updateBluetoothManager(participantId: $participantId) requested by remote participant.")
         }
 
-        endpoint?.peerConnectionClient?.startBluetoothManager()
+        endpoint?.peerConnectionClient?.let {
+            it.startBluetoothManager()
+            // Remembered so that the manager can be started again if a reconnect replaces the client.
+            bluetoothClient = it
+        }
     }
 
     override fun getAvailableAudioDevices(): Set<AudioDevice> {
@@ -80,6 +110,10 @@
     override fun onLocalParticipantEntered(participant: LocalParticipant) {
         Logger.v("[$TAG] onLocalParticipantEntered(participantId: ${participant.participantId})")
         participant.participantAction = this
+
+        // A selection that was still running during the last exit may have been stored after it, so
+        // every stay starts by forgetting the previous choices.
+        clearAudioRoute()
 
         // Creates an audio-only endpoint: video is off, and the initial audio state follows the
         // participant's isAudioEnabled.
@@ -90,7 +124,15 @@
                 }
         // Both callbacks are attached before connect, so disconnect and reconnect events are
         // forwarded to the listener from the start.
-        endpoint?.onReconnected = { Logger.i("[$TAG] local participant's stream was reconnected.").also { listener?.onLocalParticipantReconnected(participant) } }
+        endpoint?.onReconnected = {
+            Logger.i("[$TAG] local participant's stream was reconnected.")
+            // Scheduled before the listener is notified, so that a device selected from the
+            // listener's callback is applied after the restored one.
+            SendBirdCall.runOnUIThread {
+                restoreAudioRoute()
+            }
+            listener?.onLocalParticipantReconnected(participant)
+        }
 
         endpoint?.connect()
     }
@@ -103,6 +145,54 @@
         // calls take their fallback paths.
         endpoint?.close(shouldDeleteEndpoint = false)
         endpoint = null
+        clearAudioRoute()
+    }
+
+    /** Forgets the remembered audio choices and releases the clients they were applied to. */
+    private fun clearAudioRoute() {
+        selectedAudioDevice = null
+        selectedAudioDeviceClient = null
+        bluetoothClient = null
+    }
+
+    /**
+     * Applies the remembered audio choices to the current peer connection client. Bluetooth comes
+     * first, because a Bluetooth device can only be selected while its manager is running.
+     */
+    private fun restoreAudioRoute() {
+        restoreBluetoothManager()
+        restoreSelectedAudioDevice()
+    }
+
+    /** Starts the Bluetooth manager again if it was requested on a client that has been replaced. */
+    private fun restoreBluetoothManager() {
+        val previousClient = bluetoothClient ?: return
+        val client = endpoint?.peerConnectionClient ?: return
+        if (client === previousClient) {
+            return
+        }
+
+        Logger.i("[$TAG] restoreBluetoothManager()")
+        client.startBluetoothManager()
+        bluetoothClient = client
+    }
+
+    /** Selects the remembered audio device again if the client it was applied to has been replaced. */
+    private fun restoreSelectedAudioDevice() {
+        val audioDevice = selectedAudioDevice ?: return
+        val client = endpoint?.peerConnectionClient ?: return
+        // An unchanged client keeps its route, which may have moved on since the selection.
+        if (client === selectedAudioDeviceClient) {
+            return
+        }
+
+        Logger.i("[$TAG] restoreSelectedAudioDevice(audioDevice: $audioDevice)")
+        if (client.getCurrentAudioDevice() != audioDevice && !client.selectAudioDevice(audioDevice)) {
+            // The stored client stays as it is, so the next reconnect tries again.
+            Logger.e("[$TAG] restoreSelectedAudioDevice(audioDevice: $audioDevice) failed.")
+            return
+        }
+        selectedAudioDeviceClient = client
     }
 
     /** Called on [RemoteParticipant] is configured. */
@@ -137,7 +227,14 @@
         // endpoint, becomes ERR_CHANGING_AUDIO_DEVICE, and the handler then runs through
         // runOnThreadOption.
         SendBirdCall.runOnUIThread {
-            val result = endpoint?.peerConnectionClient?.selectAudioDevice(audioDevice) ?: false
+            val client = endpoint?.peerConnectionClient
+            val result = client?.selectAudioDevice(audioDevice) ?: false
+            if (result) {
+                // Only a successful selection is remembered, so a failed one never comes back after
+                // a reconnect.
+                selectedAudioDevice = audioDevice
+                selectedAudioDeviceClient = client
+            }
             val e = if (result) null else SendBirdException.getSendBirdException(SendBirdError.ERR_CHANGING_AUDIO_DEVICE)
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(e)
